The sprite-sheet helpers in AnimatedImageView repeat the same plumbing several times. Each inflate method keeps its own null-bitmap guard around a mutable result. Wrapping a bitmap in a drawable is spelled out in four places. Copying one tile out of a sheet appears twice. Both multi-argument setImageBitmap overloads end with the same assign-then-redraw pair.

This makes the class harder to read, and a future change to how frames are cut or wrapped could land in one path and miss another. The plumbing should live in one place each. Every public method must keep exactly today's results, frames and exceptions.

The class has three public routes from a bitmap to a drawable. The grid route, inflateBitmap, divides the sheet size by a column and row count. The size route, inflateBitmapBySize, divides the sheet size by a tile size or wraps a small bitmap whole. The still route, inflateSingleBitmap, takes the top-left square of a wide bitmap or the bitmap itself.

All three share the same shape. They start with a Drawable set to null, wrap the body in `if (bitmap != null)`, assign inside, and return the variable at the end. The drawable construction is also repeated: `new BitmapDrawable(context.getResources(), ...)` appears once in inflateBitmapBySize, once per frame in createAnimationDrawable, and twice in inflateSingleBitmap. The tile copy `Bitmap.createBitmap(bitmap, x, y, w, h, null, false)` followed by that wrap appears in both createAnimationDrawable and inflateSingleBitmap. Nothing about these repetitions is specific to their call site. They are the same operation written out by hand each time.

I want two small private static helpers. One wraps a bitmap with the context's resources. The other cuts a tile at a given position and size and wraps it through the first helper. With those in place, the inflate methods can return early on a null bitmap and then return their result directly, with no holder variable and no nested block.

I prefer early returns to keeping the single-exit style. Once the holder is gone, the methods read as the decision they really make: null in, null out; a sheet, so animate; otherwise wrap whole. A single shared null-guarding entry point that takes a lambda would be heavier than the duplication it removes. This code also probably targets older Android levels where that style does not fit the file.

Behaviour has to stay identical, including on the odd paths. For a null bitmap every method still returns null before any arithmetic. So inflateBitmap with imagesX of 0 and a null bitmap still returns null rather than dividing. With a non-null bitmap and a zero count, the division still happens and still throws ArithmeticException, just as today. In inflateBitmapBySize the condition is unchanged: width greater than imageWidth or height greater than imageHeight. So a 300 x 100 bitmap with 100 x 100 tiles still goes to the sheet branch with imagesX 3 and imagesY 1, and yields three frames. A 100 x 100 bitmap with the same tiles fails both comparisons and is wrapped whole. A 100 x 100 bitmap with 0-width tiles passes the first comparison, divides by zero and throws, as before.

In createAnimationDrawable the try block must still cover both the tile copy and the drawable construction. An out-of-memory error thrown by either one must still be caught, logged, and answered with the frames built so far. The xPos and yPos computations stay outside the try as they are now. Only the three lines inside the try become one call to the tile helper, passed straight to addFrame with the same 41 ms duration. The log tag and message stay as they are. Changing them would alter output and is not what this cleanup is about.

For inflateSingleBitmap, a 200-pixel-wide bitmap with imageSize 100 still produces a 100 x 100 tile copied from (0, 0). A 100-pixel-wide bitmap is still wrapped whole, whatever its height. This path never had a try around the copy, so an exception from createBitmap still propagates to the caller. The helper adds no catching.

The two view-level setImageBitmap overloads each call setImageDrawable and then invalidate. I fold that pair into a private instance helper so both overloads become one line. The helper still goes through setImageDrawable, so the override that starts an AnimationDrawable and makes it loop still runs, including any further override in a subclass. GiftImageView overrides setImageBitmap(Bitmap, int) and calls super, which still reaches the same sequence. A private helper in this class cannot clash with anything it declares. The comment about invalidate forcing a redraw moves onto the helper, since that is now where the call lives.

No public or protected signature changes. PlayerPlaceRenderable calls inflateBitmapBySize with a bitmap, a context and a size. GiftImageView calls inflateBitmapBySize with its own image size constant. Both keep their current signatures and results. The new helpers return Drawable rather than BitmapDrawable, which matches what every caller already stores. The class javadoc still holds: it describes the tiling order, the still fallback and the auto-start, and none of that moves.

A test should pin down the frame count and order for a few sheets. A 400 x 200 sheet split by a 4 x 2 grid gives eight frames, and 300 x 100 split by 100-pixel tiles gives three. It should also check that a null bitmap gives null from all three inflate routes. For inflateSingleBitmap, a wide bitmap should yield a drawable of exactly imageSize by imageSize, and a narrow one should yield a drawable of the bitmap's own size. One more case should confirm that zero counts or sizes still throw on a non-null bitmap. That proves the early return did not skip the division for a non-null bitmap.

@@ -34,13 +34,10 @@
      * dropped; a 400 x 200 sheet with a 4 x 2 grid gives eight 100 x 100 frames.
      */
     public static Drawable inflateBitmap(final Bitmap bitmap, final Context context, final int imagesX, final int imagesY) {
-    	Drawable drawable = null;
-		if (bitmap != null) {
-        	final int imageWidth = bitmap.getWidth() / imagesX;
-        	final int imageHeight = bitmap.getHeight() / imagesY;
-        	drawable = createAnimationDrawable(bitmap, context, imageWidth, imageHeight, imagesX, imagesY);
-        }
-		return drawable;
+    	if (bitmap == null) {
+    		return null;
+    	}
+    	return createAnimationDrawable(bitmap, context, bitmap.getWidth() / imagesX, bitmap.getHeight() / imagesY, imagesX, imagesY);
     }
     
     public static Drawable inflateBitmapBySize(final Bitmap bitmap, final Context context, final int imageSize) {
@@ -53,17 +50,14 @@
      * wrapped as a still.
      */
     public static Drawable inflateBitmapBySize(final Bitmap bitmap, final Context context, final int imageWidth, final int imageHeight) {
-    	Drawable drawable = null;
-		if (bitmap != null) {
-        	if ((bitmap.getWidth() > imageWidth) || (bitmap.getHeight() > imageHeight)) {
-	        	final int imagesX = bitmap.getWidth() / imageWidth;
-	        	final int imagesY = bitmap.getHeight() / imageHeight;
-	        	drawable = createAnimationDrawable(bitmap, context, imageWidth, imageHeight, imagesX, imagesY);
-        	} else {
-        		drawable = new BitmapDrawable(context.getResources(), bitmap);
-        	}
-        }
-		return drawable;
+    	if (bitmap == null) {
+    		return null;
+    	}
+    	if ((bitmap.getWidth() > imageWidth) || (bitmap.getHeight() > imageHeight)) {
+    		return createAnimationDrawable(bitmap, context, imageWidth, imageHeight,
+    				bitmap.getWidth() / imageWidth, bitmap.getHeight() / imageHeight);
+    	}
+    	return wrapBitmap(bitmap, context);
     }
 
 	/**
@@ -79,9 +73,7 @@
     	    	final int xPos = i * imageWidth;
     	    	final int yPos = j * imageHeight;
             	try {
-            		final Bitmap piceBitmap = Bitmap.createBitmap(bitmap, xPos, yPos, imageWidth, imageHeight, null, false);
-            		final Drawable frame = new BitmapDrawable(context.getResources(), piceBitmap);
-            		animationDrawable.addFrame(frame, 41);
+            		animationDrawable.addFrame(cutTile(bitmap, context, xPos, yPos, imageWidth, imageHeight), 41);
             	} catch (Throwable e) {
             		Log.e(GiftImageView.class.toString(), "Exception during bitmap inflation! " + e);
             		return animationDrawable;
@@ -89,6 +81,19 @@
             }
         }
         return animationDrawable;
+	}
+
+	/**
+	 * Copies the imageWidth x imageHeight tile whose top-left corner is at (xPos, yPos) and wraps it
+	 * as a drawable. Errors from the copy are left to the caller.
+	 */
+	private static Drawable cutTile(final Bitmap bitmap, final Context context, final int xPos, final int yPos,
+			final int imageWidth, final int imageHeight) {
+		return wrapBitmap(Bitmap.createBitmap(bitmap, xPos, yPos, imageWidth, imageHeight, null, false), context);
+	}
+
+	private static Drawable wrapBitmap(final Bitmap bitmap, final Context context) {
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 	
 	public static Drawable inflateSingleBitmap(final Bitmap bitmap, final Context context) {
@@ -100,16 +105,13 @@
 	 * first frame of a sheet; otherwise the bitmap is used whole.
 	 */
 	public static Drawable inflateSingleBitmap(final Bitmap bitmap, final Context context, final int imageSize) {
-		Drawable drawable = null;
-    	if (bitmap != null) {
-    		if (bitmap.getWidth() > imageSize) {
-    			final Bitmap piceBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageSize, imageSize, null, false);
-        		drawable = new BitmapDrawable(context.getResources(), piceBitmap);
-    		} else {
-    			drawable = new BitmapDrawable(context.getResources(), bitmap);
-    		}
-    	}
-		return drawable;
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getWidth() > imageSize) {
+			return cutTile(bitmap, context, 0, 0, imageSize, imageSize);
+		}
+		return wrapBitmap(bitmap, context);
 	}
     
     @Override
@@ -124,14 +126,18 @@
     }
     
     public void setImageBitmap(final Bitmap bm, final int imageSize) {
-        // Splits by tile size; invalidate forces a redraw with the new drawable.
-        setImageDrawable(inflateBitmapBySize(bm, getContext(), imageSize));
-        invalidate();
+        // Splits by tile size.
+        showDrawable(inflateBitmapBySize(bm, getContext(), imageSize));
     }
     
 	public void setImageBitmap(final Bitmap bm, final int imagesX, final int imagesY) {
         // Splits by a fixed column and row count.
-        setImageDrawable(inflateBitmap(bm, getContext(), imagesX, imagesY));
+        showDrawable(inflateBitmap(bm, getContext(), imagesX, imagesY));
+    }
+
+    private void showDrawable(final Drawable drawable) {
+        // Assigning starts any animation; invalidate forces a redraw with the new drawable.
+        setImageDrawable(drawable);
         invalidate();
     }
 }
